A banner or interstitial that serves several placements cannot say which one it is being shown for. getCurrentPlacement() on the base class just returns every placement joined together, so "home, game" is reported even when the show is for "game". Subclasses have to track this on their own. The base class should let a show record the placement it is for, and should report that placement while the show is in progress. It should reject a placement the ad was never set up for. When nothing is recorded, the old joined value should still be returned, so existing reporting keeps working.

Right now SmartAd keeps a list of placements. It has no idea which of them a given show is meant for. getListIdentifier() joins the whole list with ", ", and getCurrentPlacement() simply calls it. The javadoc even admits the joined list comes back instead of the placement passed to show(). For an ad built with ["home", "game"], getCurrentPlacement() gives "home, game" whether the show was asked for "home", for "game", or for nothing.

This is a gap in the base class's own job. The class comment says one instance may serve several placements, but the class keeps no state for the one being served. SmartInterstitial overrides getCurrentPlacement(), probably because it needed the real placement and had to track it itself. SmartStandard does not override it, so banners fall straight back to the joined list. Any per-placement reporting of banners is therefore blurred across all of their placements.

I want the base class to hold the placement of the show in progress. I'll add a protected currentPlacement field next to the other protected state and give it one setter, setCurrentPlacement(String). I'll also add two queries: hasPlacement(String), which asks whether the ad serves a placement at all, and hasCurrentPlacement(), which asks whether a show placement is set. getCurrentPlacement() then returns currentPlacement when it is set and otherwise falls back to getListIdentifier(), exactly as now. Because the fallback is unchanged and nothing sets the field yet, every existing caller gets the same string it gets today. Subclasses can adopt the feature one at a time.

I also looked at the alternatives the code suggests. One is to make getListIdentifier() itself return the current placement. I reject it, because the comment says that value is the "adPlacement" in events and SmartStandard logs it on destroy. It identifies the ad, not the show, and changing it would alter reported data. Another is to copy SmartInterstitial's approach into SmartStandard. That leaves the same bookkeeping duplicated across siblings, and the base class is where the placements list already lives.

The setter validates its input. A placement not in placements is a programming error: reporting it would produce an event for a placement this ad was never configured for. So setCurrentPlacement throws IllegalArgumentException. Passing null is allowed and clears the state, which is how a show signals it is over. I keep clearing explicit rather than tying it to pause() or destroy(). Those methods are abstract here, and subclasses decide when a show really ends.

For the error message I use String.valueOf(this.placements) rather than getListIdentifier(). If placements has not been set, TextUtils.join would fail on a null list inside the very branch meant to report a bad argument. String.valueOf prints "null" in that case and "[home, game]" otherwise. For the same reason, hasPlacement checks both its argument and the list for null before calling contains. Asking whether a null placement is served simply answers false.

Some edge cases need thought. If the same placement appears twice in the list, contains still finds it, and setting it is fine. If placements is empty, every non-null placement is rejected and getCurrentPlacement() still returns the joined empty list, which is "". Setting the same placement twice is harmless. Setting a different placement mid-show just replaces the old one. triggerName is deliberately left alone: SmartAdsManager reads the field directly, and its "kept until overwritten" lifetime is a separate concern.

Here are four examples with placements ["home", "game"]. Under the present code, getCurrentPlacement() returns "home, game" in every case. Under the new code:
- Before anything is set, it still returns "home, game".
- After setCurrentPlacement("game"), it returns "game", and hasCurrentPlacement() is true.
- After setCurrentPlacement(null), it is back to "home, game", and hasCurrentPlacement() is false.
- Calling setCurrentPlacement("shop") throws IllegalArgumentException with the message "Placement 'shop' is not served by [home, game]". currentPlacement stays what it was.

Beyond the new members, I need to update the class comment to say the base class can now track the placement being shown. The comment on getCurrentPlacement() is now false, so it must describe the new fallback behaviour. SmartInterstitial's override probably keeps its own logic and is unaffected. It may later drop its own tracking in favour of the base state, but that belongs to that file. SmartStandard would call setCurrentPlacement when it shows and clear it when it is done, which is also a follow-up there.

A test should pin down several things:
- The fallback, meaning getCurrentPlacement() equals getListIdentifier() when nothing is set.
- That a valid placement is returned verbatim.
- That null restores the fallback.
- That an unknown placement throws and leaves the previous value untouched.
- That hasPlacement returns false for null and for a null placements list, without throwing.
A small concrete subclass with empty pause, resume and destroy is enough to exercise all of this without any network code.

@@ -8,7 +8,8 @@
 
 /**
  * Base for banner and interstitial ads. tags and adNetworks are parallel lists, and one instance
- * may serve several placements.
+ * may serve several placements; the one a show is for can be recorded with setCurrentPlacement()
+ * and is then reported by getCurrentPlacement() until cleared.
  */
 abstract public class SmartAd {
 
@@ -17,6 +18,8 @@
     protected List<String> adNetworks;
     protected SmartAdListener listener;
     protected String triggerName;
+    /** Placement of the show in progress, or null when none has been recorded. */
+    protected String currentPlacement;
 
     abstract public void pause();
     abstract public void resume();
@@ -61,6 +64,13 @@
         return TextUtils.join(", ", this.placements);
     }
 
+    /**
+     * Whether this ad was set up to serve the given placement. A null placement is never served.
+     */
+    public boolean hasPlacement(String placement) {
+        return placement != null && this.placements != null && this.placements.contains(placement);
+    }
+
     public SmartAdListener getListener() {
         return this.listener;
     }
@@ -74,9 +84,34 @@
     }
 
     /**
-     * Returns the whole joined list, not the placement passed to show().
+     * Whether a placement has been recorded for the show in progress.
+     */
+    public boolean hasCurrentPlacement() {
+        return this.currentPlacement != null;
+    }
+
+    /**
+     * Records the placement this ad is being shown for. Pass null once the show is over so that
+     * getCurrentPlacement() falls back to the joined list again.
+     *
+     * @throws IllegalArgumentException if the placement is not one of this ad's placements.
+     */
+    public void setCurrentPlacement(String placement) {
+        if (placement != null && !hasPlacement(placement)) {
+            throw new IllegalArgumentException("Placement '" + placement + "' is not served by "
+                    + String.valueOf(this.placements));
+        }
+        this.currentPlacement = placement;
+    }
+
+    /**
+     * Returns the placement recorded with setCurrentPlacement() for the show in progress. When
+     * none is recorded, returns the whole joined list, as getListIdentifier() does.
      */
     public String getCurrentPlacement() {
+        if (this.currentPlacement != null) {
+            return this.currentPlacement;
+        }
         return this.getListIdentifier();
     }
 
